The index and the icon of a bound device come from two separate, order-sensitive chains of model checks, and the regional names depend on bare index numbers. Supporting one more scale means repeating the same model strings in several places, and a single lookup can write over twenty identical debug entries. Each device family should be described once, with index, icon and names all following from it, and a lookup should log the model once. Any model that matches one family must give the same results as today. A model naming both the band and the plain scale may now take the band icon.

The same question, which family a model string belongs to, is answered twice here. getLocalId walks a chain of indexOf checks and returns a number, and getLocalDrawble walks a similar but shorter chain and returns an icon. getDeviceModel then takes the number and treats 1 and 3 as special when the time zone matches, without saying which devices those numbers stand for. Nothing ties these pieces together except the care of whoever touches them next.

The two chains have already drifted apart. getLocalId knows the ISC2S, ISMX, ISC2P and SCALE-3G families, while getLocalDrawble has no check for them and lets them fall to its final else. That result is acceptable, because the default icon is the plain scale, but a reader cannot tell whether it is a decision or an omission. They also order the plain scale and the smart band differently: the icon chain tests the plain scale first, and the index chain tests the band first.

There is a second cost. Every check goes through getProductModel, and that getter writes a debug entry each time. An empty model passes through all of getLocalId and calls the getter 23 times, and getLocalDrawble adds 13 more. The device info screen asks one device for its icon, its model name, its name and its local id, so opening it can bury the rest of the log under copies of one line.

I want one table in which each family states its index, its icon, its optional US name and the model strings that identify it. A private nested enum, ModelFamily, suits this well. The entries are fixed, declaration order is the match order, and each row reads as a full description of a device. The four lookups then become reads from the matched entry, and adding a scale becomes one new row.

The smaller alternative is to keep both chains and have the icon chosen by a switch on getLocalId. I decide against it because index 0 means two things: it is the pro model and also the answer for anything unrecognised. Those two have different icons today, device_haoqing_pro and device_haoqing, so an icon derived from the index would be wrong for one of them. The table needs separate PRO and UNKNOWN entries that share the index 0 but not the icon.

I also leave that shared 0 alone. The device info screen compares getLocalId with 0, and giving unknown models a number of their own would change what that comparison decides. The numbers are positions in bind_device_name as well, so each one is written out explicitly in the table. Using ordinal() would be shorter, but the match order differs from the numbering, and the plain scale has index 1 while being matched near the end.

Order is the part that is easiest to break. HAOQING_MINI_MODEL and HAOQING_COLOR_MODEL both contain HAOQING_MODEL, so their rows have to come before the plain scale. I take the order of getLocalId unchanged, since it is the fuller chain. UNKNOWN has no model strings and can never match, so it is simply what the search returns when it runs out of rows.

Taking that order has one visible effect on icons. A string containing both HAOQING_MODEL and HAOQING_SMARTBAND gets index 8 today but the plain scale icon. With one family per model it keeps index 8 and gets the smart band icon. I consider this right, because index and icon then describe the same device, and no real model probably looks like that. For a string that matches a single family, both results stay as they are.

Take a model equal to HAOQING_ISMX_US. Under the present lines getLocalId makes 16 getter calls before it returns 10, and getLocalDrawble matches nothing and returns device_haoqing. Under the new lines getProductModel is called once, the search stops at the ISMX row, and that row holds 10 and device_haoqing. The results are identical, with one log entry per lookup instead of 16 and 13.

T1502 is a simpler case. Today it is found on the seventh check of each chain and gives 4 and device_haoqing_one. The ONE row carries exactly those two values and a US name of 0, meaning that it has none. getDeviceModel therefore returns entry 4 of the name array in every time zone, as it does now, or an empty string if the array is shorter than that.

The 3G scale needs a rule of its own. Both getLocalId and isYm3 uppercase the model before looking for HAOQING_YM3G, and no other family does this. If I uppercased for everyone, a lower-case spelling of some other model would start to match, which nobody asks for. So that one entry overrides matches and uppercases there, and isYm3 asks the same entry. Index and predicate then cannot disagree on case.

For isSmartBand and isYm3 I call matches on the entry and do not compare the resolved family. Today each answers whether its string occurs anywhere in the model, whatever else the model contains, and a comparison with the first matching family would be narrower. Both keep their null guard and return false for a missing model. The lookups keep failing with a NullPointerException on a null model, because matches calls indexOf on it directly; softening that is a separate decision.

The names have a difference that must survive. With an index outside the array, getDeviceModel returns an empty string and getName returns null. I put the array access in one private helper that returns null, and getDeviceModel turns that into an empty string. The zone test moves into its own helper, where contains alone is enough, since a string contains any string equal to it. The table is not a field of the bean and the helpers are private, so no stored column or JSON property should be affected.

A test should go through every model constant and pin the index and the icon together, so that a misplaced row shows up at once. It should also cover the mini and color strings that contain the plain one, the 3G model in lower case, an empty model giving 0 with device_haoqing, and the pro model giving 0 with its own icon. For the names, I would check the plain scale and the mini in a matching and a non-matching zone, plus one family without a US name. Those name checks need Android resources, so they probably belong in an instrumented test.

@@ -2,9 +2,10 @@
  * Holds one bound device record, stored by ORMLite in table_20 and filled either by fastjson
  * through the @JSONField names or by the JSONObject constructor. Most members are plain accessors.
  * The derived members classify productModel by substring matching against the model constants.
- * getLocalId turns the model into an index, and getDeviceModel and getName use that index to pick
- * an entry from the bind_device_name string array. getLocalDrawble picks an icon with a similar
- * chain. The is* checks test the model, device name or id for particular device families, and
+ * ModelFamily describes each family once, with its index, icon, optional US name and model strings.
+ * getLocalId and getLocalDrawble return values of the matched family, and getDeviceModel and getName
+ * use its index to pick an entry from the bind_device_name string array.
+ * The is* checks test the model, device name or id for particular device families, and
  * compareTo orders beans by their MAC string.
  */
 package com.fenvatia.scaleen.logic;
@@ -121,6 +122,92 @@
     public static final String HAOQING_ISC2S_EN = "FENVATIA-ISC2S-2EN";
 
     /**
+     * The device families a product model can belong to. Each entry holds the index into
+     * bind_device_name, the local icon, the name used in US time zones (0 when there is none) and
+     * the model strings that identify the family.
+     *
+     * The entries are tried in declaration order and the first match wins, so the order matters:
+     * HAOQING_MINI_MODEL and HAOQING_COLOR_MODEL both contain HAOQING_MODEL, and MINI and COLOR
+     * must therefore stay ahead of CONNECT. The index is written out because it follows the
+     * string array and not this order.
+     */
+    private enum ModelFamily {
+        PRO(0, R.drawable.device_haoqing_pro, 0,
+                HAOQING_PRO_MODEL),
+        COLOR(2, R.drawable.device_haoqing_color, 0,
+                HAOQING_COLOR_MODEL, HAOQING_ASIA_COLOR, HAOQING_ASIA_COLOR_LITE),
+        MINI(3, R.drawable.device_haoqing_mini, R.string.us_mini,
+                HAOQING_MINI_MODEL, HAOQING_ASIA_MINI),
+        ONE(4, R.drawable.device_haoqing_one, 0,
+                HAOQING_ONE_MODEL),
+        SE(5, R.drawable.device_haoqing_se, 0,
+                HAOQING_SE_MODEL),
+        MINI2(6, R.drawable.device_haoqing_mini2, 0,
+                HAOQING_MINI2_MODEL),
+        // Shares the icon of MINI2 but has its own name.
+        MINI2_WIFI(7, R.drawable.device_haoqing_mini2, 0,
+                HAOQING_MINI2_WIFI_MODEL),
+        SMART_BAND(8, R.drawable.device_haoqing_smartband, 0,
+                HAOQING_SMARTBAND),
+        // ISC2S, ISMX, ISC2P and SCALE_3G have no icon of their own and use the default one.
+        ISC2S(9, R.drawable.device_haoqing, 0,
+                HAOQING_ISC2S_US, HAOQING_ISC2S_WS, HAOQING_ISC2S_EN),
+        ISMX(10, R.drawable.device_haoqing, 0,
+                HAOQING_ISMX_KR, HAOQING_ISMX_US, HAOQING_ISMX_WS, HAOQING_ADV_X),
+        ISC2P(11, R.drawable.device_haoqing, 0,
+                HAOQING_ISC2P_US, HAOQING_ISC2P_WS),
+        CONNECT(1, R.drawable.device_haoqing, R.string.us_haoqing,
+                HAOQING_MODEL, HAOQING_ASIA_HAOQING),
+        SCALE_3G(12, R.drawable.device_haoqing, 0,
+                HAOQING_YM3G) {
+            // The only family that is recognised whatever the case of the model.
+            @Override
+            boolean matches(String model) {
+                return super.matches(model.toUpperCase());
+            }
+        },
+        // Has no model strings, so it never matches and only serves as the fallback of of(). It
+        // shares index 0 with PRO, but not the icon.
+        UNKNOWN(0, R.drawable.device_haoqing, 0);
+
+        final int localId;
+        final int iconResId;
+        final int usNameResId;
+        private final String[] models;
+
+        ModelFamily(int localId, int iconResId, int usNameResId, String... models) {
+            this.localId = localId;
+            this.iconResId = iconResId;
+            this.usNameResId = usNameResId;
+            this.models = models;
+        }
+
+        /**
+         * True when any model string of this family appears inside the given, non-null model.
+         */
+        boolean matches(String model) {
+            for (String candidate : models) {
+                if (model.indexOf(candidate) >= 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the first family that matches the non-null model, or UNKNOWN.
+         */
+        static ModelFamily of(String model) {
+            for (ModelFamily family : values()) {
+                if (family.matches(model)) {
+                    return family;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Primary key generated by the database on insert, so a bean built from JSON stays at 0 until
      * it is created through an ORMLite DAO.
      */
@@ -233,42 +320,32 @@
     }
 
     /**
-     * Picks a display name from bind_device_name by the getLocalId index, but uses separate
-     * strings for indexes 1 and 3 when the default time zone matches an entry of us_timezoneids.
+     * Picks a display name from bind_device_name by the index of the model's family, but uses the
+     * family's US name, if it has one, when the default time zone is a US one.
      */
     public String getDeviceModel() {
-        // The index is computed once, before the time zone scan, and then reused in both paths.
-        String[] deviceNames = MainApplication.mContext.getResources().getStringArray(R.array.bind_device_name);
-        int idle = getLocalId();
-        TimeZone tz = TimeZone.getDefault();
-        // The default zone matches an entry when its ID equals or contains that entry, and the
-        // first match ends the method.
-        String[] timezoneids = MainApplication.mContext.getResources().getStringArray(R.array.us_timezoneids);
-        for(String timezoneid : timezoneids){
-            if(tz.getID().equals(timezoneid)||tz.getID().contains(timezoneid)){
-                // Only indexes 1 and 3 get their own strings in a matching zone; every other index
-                // returns the same array entry as the path after the loop.
-                if (idle ==1){
-                    return  MainApplication.mContext.getResources().getString(R.string.us_haoqing);
-                }else if (idle ==3){
-                    return   MainApplication.mContext.getResources().getString(R.string.us_mini);
-                }else{
-                    if (idle < 0 || idle >= deviceNames.length) {
-                        return "";
-                    } else {
-                        return deviceNames[idle];
-                    }
-                }
-            }
+        ModelFamily family = getModelFamily();
+        if (family.usNameResId != 0 && isUsTimeZone()) {
+            return MainApplication.mContext.getResources().getString(family.usNameResId);
         }
         // An out-of-range index gives an empty string here, whereas getName returns null in the
         // same case.
-        if (idle < 0 || idle >= deviceNames.length) {
-            return "";
-        } else {
-            return deviceNames[idle];
-        }
-
+        String bindName = getBindDeviceName(family);
+        return bindName == null ? "" : bindName;
+    }
+
+    /**
+     * True when the ID of the default time zone contains an entry of us_timezoneids.
+     */
+    private boolean isUsTimeZone() {
+        String zoneId = TimeZone.getDefault().getID();
+        String[] timezoneids = MainApplication.mContext.getResources().getStringArray(R.array.us_timezoneids);
+        for (String timezoneid : timezoneids) {
+            if (zoneId.contains(timezoneid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getDeviceName() {
@@ -288,75 +365,26 @@
     }
 
     public int getLocalDrawble() {
-        // Uses order-sensitive substring checks like getLocalId, but not every family has its own
-        // icon. ISC2S, ISMX, ADV-X, ISC2P and SCALE-3G models match none of these checks and fall
-        // through to the default device_haoqing icon. Both "FENVATIA-ISM2" and "FENVATIA-ISMW2"
-        // get the mini2 icon.
-        if (getProductModel().indexOf(HAOQING_PRO_MODEL) >= 0) {
-            return R.drawable.device_haoqing_pro;
-        } else if ((getProductModel().indexOf(HAOQING_COLOR_MODEL) >= 0) ||
-                (getProductModel().indexOf(HAOQING_ASIA_COLOR) >= 0 || getProductModel().indexOf(HAOQING_ASIA_COLOR_LITE) >= 0)) {
-            return R.drawable.device_haoqing_color;
-        } else if (getProductModel().indexOf(HAOQING_MINI_MODEL) >= 0 || getProductModel().indexOf(HAOQING_ASIA_MINI) >= 0) {
-            return R.drawable.device_haoqing_mini;
-        } else if (getProductModel().indexOf(HAOQING_ONE_MODEL) >= 0) {
-            return R.drawable.device_haoqing_one;
-        } else if (getProductModel().indexOf(HAOQING_SE_MODEL) >= 0) {
-            return R.drawable.device_haoqing_se;
-        } else if (getProductModel().indexOf(HAOQING_MINI2_MODEL) >= 0) {
-            return R.drawable.device_haoqing_mini2;
-        } else if (getProductModel().indexOf(HAOQING_MINI2_WIFI_MODEL) >= 0) {
-            return R.drawable.device_haoqing_mini2;
-        } else if (getProductModel().indexOf(HAOQING_MODEL) >= 0 || getProductModel().indexOf(HAOQING_ASIA_HAOQING) >= 0) {
-            return R.drawable.device_haoqing;
-        } else if (getProductModel().indexOf(HAOQING_SMARTBAND) >= 0) {
-            return R.drawable.device_haoqing_smartband;
-        } else {
-            return R.drawable.device_haoqing;
-        }
-    }
-
-    /**
-     * Checks are substring matches run in order, so the order matters. "FENVATIA-SIGNAL-M" and
-     * "FENVATIA-SIGNAL-C" both contain "FENVATIA-SIGNAL", so the mini and color checks must stay ahead
-     * of the plain HAOQING_MODEL check. productModel must be non-null here.
+        // Not every family has its own icon; those without one, and unknown models, carry the
+        // default device_haoqing icon in ModelFamily.
+        return getModelFamily().iconResId;
+    }
+
+    /**
+     * Index of the model's family in bind_device_name. A pro model and an unrecognised or empty
+     * one both give 0, so callers cannot tell the two apart by this value. productModel must be
+     * non-null here.
      */
     public int getLocalId() {
-        // Example: "FENVATIA-ISMW2" fails every earlier check, including "FENVATIA-ISM2", which is
-        // not a substring of it, and returns 7. "FENVATIA-ISMX-US" likewise misses "FENVATIA-ISM1"
-        // and "FENVATIA-ISM2" and returns 10.
-        if (getProductModel().indexOf(HAOQING_PRO_MODEL) >= 0) {
-            // Index 0 is also what the final else returns for an unrecognised or empty model, so
-            // callers get the same value for a pro model and for an unknown one.
-            return 0;
-        } else if ((getProductModel().indexOf(HAOQING_COLOR_MODEL) >= 0) || (getProductModel().indexOf(HAOQING_ASIA_COLOR) >= 0 || getProductModel().indexOf(HAOQING_ASIA_COLOR_LITE) >= 0)) {
-            return 2;
-        } else if (getProductModel().indexOf(HAOQING_MINI_MODEL) >= 0 || getProductModel().indexOf(HAOQING_ASIA_MINI) >= 0) {
-            return 3;
-        } else if (getProductModel().indexOf(HAOQING_ONE_MODEL) >= 0) {
-            return 4;
-        } else if (getProductModel().indexOf(HAOQING_SE_MODEL) >= 0) {
-            return 5;
-        } else if (getProductModel().indexOf(HAOQING_MINI2_MODEL) >= 0) {
-            return 6;
-        } else if (getProductModel().indexOf(HAOQING_MINI2_WIFI_MODEL) >= 0) {
-            return 7;
-        } else if (getProductModel().indexOf(HAOQING_SMARTBAND) >= 0) {
-            return 8;
-        } else if (getProductModel().indexOf(HAOQING_ISC2S_US) >= 0 || getProductModel().indexOf(HAOQING_ISC2S_WS) >= 0 || getProductModel().indexOf(HAOQING_ISC2S_EN) >= 0) {
-            return 9;
-        } else if (getProductModel().indexOf(HAOQING_ISMX_KR) >= 0 || getProductModel().indexOf(HAOQING_ISMX_US) >= 0 || getProductModel().indexOf(HAOQING_ISMX_WS) >= 0
-                || getProductModel().indexOf(HAOQING_ADV_X) >= 0 ) {
-            return 10;
-        } else if (getProductModel().indexOf(HAOQING_ISC2P_US) >= 0 || getProductModel().indexOf(HAOQING_ISC2P_WS) >= 0) {
-            return 11;
-        }  else if ((getProductModel().indexOf(HAOQING_MODEL) >= 0) ||(getProductModel().indexOf(HAOQING_ASIA_HAOQING) >= 0)) {
-            return 1;
-        } else if (getProductModel().toUpperCase().indexOf(HAOQING_YM3G) >= 0) {
-            return 12;
-        } else {
-            return 0;
-        }
+        return getModelFamily().localId;
+    }
+
+    /**
+     * Resolves productModel, which must be non-null, to its family. The model is read once, so one
+     * lookup makes one log entry.
+     */
+    private ModelFamily getModelFamily() {
+        return ModelFamily.of(getProductModel());
     }
 
     public String getMacNo() {
@@ -380,17 +408,22 @@
         // constructor stores "" through optString when "name" is missing, so beans built that way
         // never fall back here.
         if (name == null) {
-            String[] deviceNames = MainApplication.mContext.getResources().getStringArray(R.array.bind_device_name);
-            int idle = getLocalId();
-            if (idle < 0 || idle >= deviceNames.length) {
-                // An out-of-range index gives null here, not the empty string that getDeviceModel
-                // returns.
-                return null;
-            } else {
-                return deviceNames[idle];
-            }
+            // An out-of-range index gives null here, not the empty string that getDeviceModel
+            // returns.
+            return getBindDeviceName(getModelFamily());
         }
         return name;
+    }
+
+    /**
+     * Entry of bind_device_name for the family, or null when the array has no such index.
+     */
+    private String getBindDeviceName(ModelFamily family) {
+        String[] deviceNames = MainApplication.mContext.getResources().getStringArray(R.array.bind_device_name);
+        if (family.localId >= deviceNames.length) {
+            return null;
+        }
+        return deviceNames[family.localId];
     }
 
     public void setName(String name) {
@@ -422,8 +455,8 @@
     }
 
     public String getProductModel() {
-        // Writes a debug log entry on every call, and getLocalId and getLocalDrawble call this
-        // once per check, so a single classification can log many times.
+        // Writes a debug log entry on every call. getModelFamily calls this once and matches
+        // against the returned string, so a single classification logs once.
         LogManager.getInstance().debug(TAG, "tttt:getProductModel:"+productModel);
         return productModel;
     }
@@ -547,11 +580,9 @@
 
     public boolean isSmartBand() {
         // A case-sensitive substring test for the smartband model that also handles null, whereas
-        // getLocalId would fail on a null model.
-        if (productModel != null && productModel.indexOf(HAOQING_SMARTBAND) != -1) {
-            return true;
-        }
-        return false;
+        // getLocalId would fail on a null model. It asks the family directly, so the match order
+        // of ModelFamily plays no part.
+        return productModel != null && ModelFamily.SMART_BAND.matches(productModel);
     }
 
     public boolean isLargeText() {
@@ -563,12 +594,9 @@
     }
 
     public boolean isYm3() {
-        // Uppercases the model before matching, so it agrees with the index-12 check in
-        // getLocalId.
-        if (productModel != null && (productModel.toUpperCase().contains(HAOQING_YM3G))) {
-            return true;
-        }
-        return false;
+        // SCALE_3G ignores the case of the model, and getLocalId relies on the same entry for
+        // index 12, so the two agree.
+        return productModel != null && ModelFamily.SCALE_3G.matches(productModel);
     }
 
     /**
